When a stipple is only a few pixels wide, every span is drawn in pieces no longer than the stipple itself, so a wide fill with an 8-pixel pattern restarts its position arithmetic every 8 pixels. There is a place for a widened copy of the stipple, but nothing ever fills it. Small stipples that fit at least twice into a 32-pixel word should be drawn in longer pieces, except very tall ones, where preparation would cost too much. The pixels drawn must stay exactly the same, including when the stipple pixmap is drawn into between two fills.

The drawing loop in execute cuts a span into passes. Each pass takes its column from GC.computeOffset with sw, and its length is the smaller of the remaining w and sw - xOriginInSrc. A pass can therefore never be longer than the stipple is wide. For every pass the loop works out the column, the length, the destination index, the stipple word index and the starting bit again. With a wide stipple that overhead is spread over many pixels; with a narrow one it is paid every few pixels.

The class already has half of an answer. It declares replicatedSrc and replicatedStride, and fillSpans prefers them over the pixmap's own storage whenever replicatedSrc is not null. But validate only ever sets replicatedSrc to null, and nothing in this class gives it a value, so that branch never does anything here. Even if it were filled, execute would still wrap at sw, so a wider copy would bring no benefit. Both halves are needed: something that builds the copy, and a wrap width that matches it.

I choose a copy that is exactly one int per row. The storage comment says each int holds 32 pixels' worth of bits, so a stipple of width 16 or less fits at least twice into one word. The new patternWidth becomes the largest multiple of sw not above 32, and replicatedStride is 1. A row of several words, up to the common multiple of sw and 32, would give longer passes still and would help widths 17 to 31. It also needs bits carried across word boundaries and much more work per row, which I do not think a small fill repays.

Take an 8-pixel stipple whose row is 11110000, stored as 0xF0000000, and a 64-pixel span that starts at pattern column 0. Under the present lines each pass is min(w, 8), so the span takes eight passes. With the copy the row becomes 0xF0F0F0F0 and patternWidth is 32, so the same span takes two passes. Pixel 8 reads the first bit of the second copy, which is the same bit that column 0 gives today.

A width that does not divide 32 is the more interesting case. For sw 5 and a row of 10110, stored as 0xB0000000, six copies fit and patternWidth is 30; the word becomes 0xB5AD6B58. The last two bits stay clear and are never reached, because the pass ends at column 30. A 64-pixel span from column 0 goes from thirteen passes (twelve of 5 and one of 4) to three, of 30, 30 and 4 pixels.

Phase has to survive the change as well. A pixel 13 columns past the pattern origin has column 3 when wrapping at 5 and column 13 when wrapping at 30. Since 13 lies in the third copy, at its column 3, both select the same stipple bit. This holds because patternWidth is always a whole multiple of sw, provided computeOffset is a plain non-negative remainder, which its use here strongly suggests but which is worth confirming for x left of the origin. The vertical side is untouched: the row is still wrapped at sh, and multiplying by a stride of 1 finds its word.

Bits in the source word beyond the stipple's width need care. Today they are never read, because a pass stops at sw, so nothing guarantees that they are zero. If I combined shifted words without masking, stray padding would turn up inside the second and later copies. Each row is therefore masked to its leftmost sw bits first. The mask is -1 shifted left by 32 - sw, and with sw between 1 and 16 that shift lies between 16 and 31, so it never hits the case where Java reduces a shift of 32 to zero.

When to build the copy matters more than how. Building it in validate would be cheapest, but the pixmap's contents can change without any stipple attribute of the GC changing, and then a cached copy would keep drawing the old pattern. At present fillSpans reads the pixmap's storage directly on every call, so such drawing is picked up. I keep that by refilling the copy on each fill, right after the storage is fetched from the acquired stipple surface.

Refilling each time means the cost must be bounded, hence a height limit of 64 rows beside the width limit of 16. At the limit a fill prepares 64 words, and typical small patterns need far fewer. A very short fill with a small stipple may spend slightly more than it saves; I accept that, because looking ahead through the spans to decide would add a pass of its own. Anything over either limit takes the present route, with patternWidth equal to sw.

The array itself can be kept between fills, since only its contents go stale. Its length is sh, and validate already nulls it in the same block that reloads the stipple, so a new height always leads to a new allocation. That existing reset now has a real purpose, and I say so in a comment there. An origin change also drops the array, which costs one small allocation and nothing else.

The choice of storage in fillSpans has to be remade on every call rather than depend on replicatedSrc being non-null. patternWidth is set to sw first and raised only when the copy is built, so a switch from a small stipple to a large one cannot leave an old wrap width behind. The description of execute speaks of the stipple's right edge, which becomes wrong for a repeated one, so its wording changes too. MiFillSpans creates this class with its no-argument constructor, and that stays as it is.

A test should compare the destination pixels with a simple per-pixel model for widths 1, 5, 8, 16, 17 and 40, with heights 64 and 65 to cross the limit, and with spans that begin mid-pattern on both sides of the origin. One case should set padding bits past the stipple width and check that they never show. Another should fill, draw into the stipple pixmap, and fill again without a stipple change in validate, expecting the new pattern. The last should validate a small stipple, then a wide one, on the same instance.

@@ -62,6 +62,7 @@
 		// Skipping the reload when only unrelated GC state changed keeps the cached stipple
 		// surface and origin.
 		if (surfaceSrc == null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET)) {		
+			// The replicated copy is sized by the stipple height, so a new stipple needs a new one.
 			replicatedSrc = null;			
 			final Pixmap pixmap = gc.getStipplePixmap();			
 			assert pixmap != null;			
@@ -89,9 +90,15 @@
 			// Converted to int elements because each int of the stipple storage holds 32 pixels'
 			// worth of bits.
 			sstride = src.getStride() >> 2;
-			srcRawStorage = replicatedSrc == null ? (int[])src.getRawStorage() : replicatedSrc;
-			if (replicatedSrc != null) 
+			srcRawStorage = (int[])src.getRawStorage();
+			patternWidth = sw;
+			if (isStippleReplicable()) {
+				// Refilled on every call, because the stipple pixmap may have been drawn into
+				// since the last fill without any GC change.
+				replicateStipple(srcRawStorage, sstride);
+				srcRawStorage = replicatedSrc;
 				sstride = replicatedStride;
+			}
 			
 			surfaceOwner.acquireDrawingSurface();			
 			
@@ -188,8 +195,17 @@
 	protected int sh;
 	protected Point patOriginInSrc;
 	
+	/**
+	 * Copy of a narrow stipple repeated across one word per row. The array is kept between fills,
+	 * its contents are not.
+	 */
 	protected int[] replicatedSrc;
 	protected int replicatedStride;
+	/**
+	 * Width at which execute wraps the pattern: sw, or the largest multiple of sw that fits into a
+	 * word while the replicated copy is in use.
+	 */
+	protected int patternWidth;
 	
 	/**
 	 * Run details
@@ -199,11 +215,45 @@
 	 * Leftmost stipple pixel of a word; >>> shifts keep the mask single-bit despite its sign.
 	 */
 	static final int HIGH_ORDER_BIT = 0x80000000; 
+	/**
+	 * Widest stipple that still fits twice into a 32-pixel word.
+	 */
+	static final int MAX_REPLICATED_WIDTH = CHUNK_SIZE / 2;
+	/**
+	 * Bounds the rows that have to be copied on each fill.
+	 */
+	static final int MAX_REPLICATED_HEIGHT = 64;
+
+	private boolean isStippleReplicable() {
+		return sw <= MAX_REPLICATED_WIDTH && sh <= MAX_REPLICATED_HEIGHT;
+	}
+	
+	/**
+	 * Repeats each stipple row as often as it fits into one word and sets the wrap width to match.
+	 * The stipple surface must be acquired.
+	 */
+	private void replicateStipple(int[] stippleBits, int stippleStride) {
+		if (replicatedSrc == null)
+			replicatedSrc = new int[sh];
+		replicatedStride = 1;
+		// Example: sw 5 fits six times, giving a pattern of 30 pixels; the last 2 bits stay unused.
+		patternWidth = (CHUNK_SIZE / sw) * sw;
+		
+		// Bits past the stipple width are padding and must not leak into the copies.
+		int rowMask = -1 << (CHUNK_SIZE - sw);
+		for (int row = 0; row < sh; row++) {
+			int rowBits = stippleBits[row * stippleStride] & rowMask;
+			int word = 0;
+			for (int shift = 0; shift < patternWidth; shift += sw)
+				word |= rowBits >>> shift;
+			replicatedSrc[row] = word;
+		}
+	}
 
 
 	
 		/**
-		 * Translates to surface coordinates, then loops so each pass stops at the stipple's right
+		 * Translates to surface coordinates, then loops so each pass stops at the pattern's right
 		 * edge and the next pass restarts from the column for the new x.
 		 */
 		public void execute(	int x, int y, int w) {
@@ -216,10 +266,11 @@
 				
 				int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
 				while(w > 0) {
-					int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);  // NOTE: dstride = dst.width
-					// Example: sw 40 and a starting column of 35 allow 5 pixels this pass, read
-					// from word 1 starting at bit 3.
-					int width = Math.min(w, sw - xOriginInSrc);			
+					// patternWidth is a multiple of sw, so wrapping there keeps the stipple's phase.
+					int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, patternWidth);  // NOTE: dstride = dst.width
+					// Example: patternWidth 40 and a starting column of 35 allow 5 pixels this
+					// pass, read from word 1 starting at bit 3.
+					int width = Math.min(w, patternWidth - xOriginInSrc);			
 					int pdst = x + (y*dstride);
 					int pstipple = (xOriginInSrc >> 5) + (yOriginInSrc*sstride);
 					int bit = xOriginInSrc & 0x1f;
